The confirmation panel for deleting, activating or deactivating auto-reports has a list that is meant only to display its entries, but it does not fully behave that way. Ctrl-clicking an entry still selects it, and its text may become unreadable because no selection background is painted. The arrow keys never get past the first entry, so long lists are hard to check by keyboard. Cancel is also meant to hold the focus when the panel appears, but does not. Entries must never be selectable, arrow and page keys should move through the list, with a focus outline on the current entry, and Cancel should be focused each time the panel is shown.

The panel asks the user to confirm something about a set of reports, so two things matter: the list must be easy to read, and the harmless button should be where the keyboard starts. The present code intends both. It installs a selection model whose comment says clicks never select a row, and it ends the constructor by asking for focus on cancelButton. Neither intention is fully met.

The selection model overrides only setSelectionInterval, with an empty body. That covers a plain click, because Swing's list UI turns a plain click into that call. A click with the menu shortcut key held, Ctrl on most platforms, takes another route: for an unselected row the UI calls addSelectionInterval, and DefaultListSelectionModel still handles that normally. So the statement that clicks never select a row is false for that gesture.

The result looks worse than a stray highlight. The renderer passes isSelected through to the superclass, which sets both the selection background and the selection foreground, and then calls setOpaque(false), so the background is never painted. What remains is the selection text colour on the list's ordinary background. On a look and feel that uses white selected text, the report name practically vanishes, in a panel whose whole purpose is to show which reports are affected.

Take three entries and a Ctrl-click on the second. Today the model receives addSelectionInterval(1, 1), index 1 becomes selected, and the renderer is called with isSelected true for that row. With the new model the same call only moves the lead index to 1; isSelectedIndex(1) stays false, and the row keeps its normal text colour.

The empty override has a second cost. Swing's Down key works out the next row from the lead index and then calls setSelectionInterval with it. Since the override throws the call away, the lead stays at -1, and with a lead of -1 the next row for Down is always row 0. Pressing Down three times asks for row 0 three times. The scroll pane prefers a size of 200 by 200, so a longer selection of reports overflows it and the arrow keys do not reach the rest.

The answer to both is to separate two ideas that the list selection model bundles together: which rows are selected, and which row is current. I want the first always empty and the second to work normally. DefaultListSelectionModel already offers moveLeadSelectionIndex, which changes the lead and leaves every selection value alone. If setSelectionInterval and addSelectionInterval both end there, three presses of Down give leads 0, 1 and 2, and the list UI scrolls each into view, while nothing is ever selected.

I considered making the list unfocusable or disabled. Disabling it greys the names, which hurts reading. Making it unfocusable does not stop a Ctrl-click from reaching the model, and it takes away keyboard scrolling altogether. Forcing isSelected to false in the renderer would hide the colour problem but leave a selection in the model and the arrow keys stuck. The model is where the cause lies, so that is where I fix it.

One detail needs care: the superclass ignores an interval when either end is -1, and callers of a selection model may lean on that. My shared helper keeps the same rule before moving the lead. The lead goes to index1, since the second argument is the lead in the ListSelectionModel contract; a Shift-extended range from 0 to 4 therefore makes row 4 current. The other mutators can stay inherited, because removing intervals cannot select anything, and moving the lead from an unselected anchor only clears.

There is one visible side effect. With a current row, the default renderer draws its focus border on it while the list has the focus, and this also happens after a plain click. I think that is right, since someone scrolling by keyboard needs to see where they are, and a border does not touch the text colour. The renderer comment mentions the selection colour as something suppressed, so I reword it to say that rows are never selected and that the border marks the current one.

The focus problem is one of timing. cancelButton.grabFocus() runs at the end of the constructor, when the panel has not yet been put in any window. Swing refuses a focus request from a component that is not displayable, so the call does nothing. When the window opens, its traversal policy picks a component, and that is probably the list, which sits above the buttons. The user then has to tab to reach the button the code meant to start on.

The request has to happen once the button is actually on screen, so I listen for the hierarchy change that reports SHOWING_CHANGED and act only if the button is showing. I attach the listener to cancelButton and not to the panel, because a container is notified while its children may still lack peers, and a request made then could be refused again. Overriding addNotify would be too early for a dialog that is packed first and shown later. The listener also covers a panel that is hidden and shown again, where Cancel gets the focus back.

The request itself goes through SwingUtilities.invokeLater. The event can arrive while components are still being attached, and deferring lets that finish. If the window becomes active after the request, it starts on the button; if it was active already, the focus moves there. I use requestFocusInWindow in place of grabFocus so that a confirmation appearing in a background window does not pull the user away from another one. The button is a final field assigned before the listener is created, so using it there is safe.

For callers nothing changes in shape. AutoreportListControl creates the panel with DELETE, ACTIVATE or DEACTIVATE and then calls setReportConfigurations, and both signatures stay as they are. The new behaviour does not depend on the type, so all three confirmations get it. Whether any owner sets its own initial focus after showing the dialog still has to be checked; if one does, the later request wins.

A test can pin the selection half without a window by sending the gestures' calls to the list's model: after setSelectionInterval(0, 0) and addSelectionInterval(1, 1) the selection should be empty and the lead should be 1, and a call with -1 should leave the lead at 1. Sending the Down action repeatedly should give increasing leads up to the last row. The focus half needs a real display: show the panel in a dialog, wait for the event queue to drain, and check that Cancel owns the focus, then hide it, show it again and check once more.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +34,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AutoreportConfirmPanel extends JControl {
@@ -98,15 +101,9 @@
 
 		list.setCellRenderer(new AutoreportListRenderer());
 		
-		// Overriding setSelectionInterval with an empty body means clicks never select a row, so
-		// the list only displays its entries.
-		list.setSelectionModel(new DefaultListSelectionModel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void setSelectionInterval(int index0, int index1) {
-			};
-		});
+		// The list only displays its entries: the model never selects a row, but it still tracks
+		// the current one, so the arrow and page keys can move through a long list.
+		list.setSelectionModel(new DisplayOnlySelectionModel());
 		
 		final JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(200, 200));
@@ -148,7 +145,18 @@
 		l.setInsets(15, 0, 0, 0);
 		l.add(buttonPanel);
 		
-		cancelButton.grabFocus();
+		// A focus request is refused until the button is on screen, so it is made each time the
+		// button starts showing. The listener sits on the button itself because the panel is
+		// notified before its children are ready to take the focus.
+		cancelButton.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && cancelButton.isShowing()) {
+					focusCancelButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +191,20 @@
 		};
 	}
 
+	/**
+	 * Moves the focus to the cancel button, the harmless choice, once the pending events are
+	 * handled. Only the focus inside the panel's own window is affected.
+	 */
+	private void focusCancelButton() {
+		// Deferred because the showing event can arrive while components are still being attached.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.requestFocusInWindow();
+			}
+		});
+	}
+
 	public void setReportConfigurations(Iterable<ReportConfigurationOut> selectedItems) {
 		// Replaces the whole content; an empty iterable leaves the list empty, and a null one
 		// throws NullPointerException in the loop.
@@ -192,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection empty whatever the user does. Requests to select rows, from a click, a
+	 * Ctrl-click or the keyboard, only move the lead index, which the list uses as its current row.
+	 */
+	private static class DisplayOnlySelectionModel extends DefaultListSelectionModel {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			moveCurrentRow(index0, index1);
+		}
+
+		@Override
+		public void addSelectionInterval(int index0, int index1) {
+			moveCurrentRow(index0, index1);
+		}
+
+		private void moveCurrentRow(int index0, int index1) {
+			// As in the superclass, an interval with -1 at either end is ignored.
+			if (index0 == -1 || index1 == -1) {
+				return;
+			}
+			// Changes the lead only and leaves all selection values as they are.
+			moveLeadSelectionIndex(index1);
+		}
+	}
+
 	private class AutoreportListRenderer extends DefaultListCellRenderer {
 
 		private static final long serialVersionUID = 1L;
@@ -200,8 +250,9 @@
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Set after the super call configures the label, so no cell background is painted,
-			// selection colour included.
+			// Set after the super call configures the label, so no cell background is painted.
+			// Rows are never selected, so the text keeps the list's normal colour; only the focus
+			// border marks the current row.
 			setOpaque(false);
 
 			if (value == null) {
